When a parent key lookup on a client object comes back as null, nothing tells us why. The record may not have been read, its data may not be a child object, or the child may have no parent key. The text form does not help either: it gives the wrapper class and the id, but not which kind of data the id belongs to. A missing class persistency service also goes unnoticed at construction. Please make these cases diagnosable from the log and have toString name the data class as well. Lookup results must stay as they are.

Both getParentKey variants read the data, test it with instanceof IPersistentChildObject and return either the parent key or null. That one null covers three different situations. The data reference can itself be null, in which case instanceof is false and the method falls through. The data can be a record type that has no parent at all. Or the data is a child object whose own getParentKey returns null. The caller cannot tell these apart, and nothing is recorded anywhere.

The text form has a similar gap. It prints the simple name of the wrapper class and the key. PersistentClientObject is a concrete generic class, so wrappers for quite different record types can share the same simple name. Two objects over different tables that both have key 42 print identically, and a log line holding that text does not lead back to a record.

The constructor is the third blind spot. It stores whatever getClassPersistencyService hands back without looking at it. Whether that lookup can return null for an unknown class or throws instead still has to be checked. If it can return null, the object is built without complaint and probably fails only at its first data access, because PersistentClientObject reads through tx(), and that executor probably comes from the same service. By then the place that asked for the wrong class is gone from the stack.

I keep the outcome of every lookup and only add reporting. Throwing for a null service would be stricter, but it would turn a construction that succeeds today into a failure, and that goes beyond diagnostics. So the constructor logs a warning naming the persistent class and the concrete wrapper class, and carries on. A warning fits there, since such an object can hardly do any useful work.

For the parent key I choose FINE. Asking a record without a parent for its parent key is a legitimate question with null as the answer, and a record that is gone may just be the result of a concurrent delete. Warnings for those would bury real trouble. Someone chasing an unexpected null can raise the level for this one logger and read the reason.

The two getParentKey bodies differ only in how they obtain the data. Putting three reports into each would mean keeping two copies of the same messages in step, so I move the decision into one private method, resolveParentKey, and let each public method pass in what it has read. The choice between getData() and getData(tx) stays in the public methods, so the overload with a transaction still reads inside that transaction and the comment about the transaction executor remains true.

Inside resolveParentKey the order of the checks matters. The null test comes first, because the message for a non-child names the runtime class of the data and needs an object for that. The non-child case follows, and only then is the cast made. The child's getParentKey is called once and its result kept in a local variable, so the value I test for the message is the same one the caller receives.

As an example, take a PersistentClientObject over a data class OrderData with key 42, where OrderData is not a child object. At present getParentKey() returns null and leaves no trace, and toString gives "PersistentClientObject [id=42]". Afterwards getParentKey() still returns null, but with FINE enabled there is a record saying "No parent key for PersistentClientObject [id=42, data=OrderData]: " followed by the full class name and "is not an IPersistentChildObject". The toString result becomes "PersistentClientObject [id=42, data=OrderData]". If the data is a child object with parent key 7, both versions return 7 and nothing is logged.

Apart from the warning about a missing service, the changed text is the one thing a caller can notice without touching log levels. The beginning up to the id stays the same and the data class comes after it, so the text remains easy to recognise. Code that compares the whole string would break, and a search for such comparisons is worthwhile, though a debugging text is an unlikely thing to depend on. To print the data class I have to keep the Class passed to the constructor, which is so far used only for the service lookup.

Log messages should not go through toString itself. A subclass may override it, possibly with something that reads data, and a diagnostic that starts another read in the middle of a lookup would be a nasty surprise. I therefore build the text in a private describe method that toString returns and the log message uses. It still calls getKey(), as the text does today. The message is passed as a supplier, so neither getKey() nor the string building in describe runs when FINE is off.

The constructor needs its own care. At that moment the subclass constructor has not run its own body, so a key held in a subclass field is not set yet. The warning therefore uses only the class passed in and getClass(), never describe(). For the logger I take java.util.logging, because it comes with the platform, adds no dependency and accepts suppliers. If the surrounding program routes its logs through another framework, a bridge is probably needed for these records to arrive there, and that should be checked.

A test should attach a handler to the logger at FINE and go through the three null cases for both overloads, checking that the result is null and that each case gives its own reason. A child with a parent key should return that key and produce no record. Another test should construct a wrapper with a service lookup that returns null and expect a warning naming the persistent class but no exception. A last one should pin the toString text for two wrappers that share a key but have different data classes, since telling those two apart is the point of the longer text.

@@ -1,10 +1,13 @@
 /*
  * Base for client objects that resolves the per-class persistency service once and leaves data
  * access and the key to subclasses. Parent key lookups read the data and return its parent key
- * only when it is an IPersistentChildObject, otherwise null. Equality and hash code combine that
+ * only when it is an IPersistentChildObject, otherwise null; a lookup that yields no key logs the
+ * reason at level FINE. Equality and hash code combine that
  * service with getKey(), so separate wrappers of the same record compare equal.
  */
 package ch.veltavan.ivy.persistence.client;
+
+import java.util.logging.Logger;
 
 import ch.veltavan.ivy.persistence.IClassPersistencyService;
 import ch.veltavan.ivy.persistence.IPersistentChildObject;
@@ -26,15 +29,30 @@
 abstract class PersistentClientObjectInternal<T extends IPersistentObject> implements IPersistentClientObjectInternal<T>
 {
 
+  private static final Logger LOGGER =
+          Logger.getLogger(PersistentClientObjectInternal.class.getName());
+
   /**
    * Final and resolved in the constructor, so an instance stays bound to one persistent class.
    */
   private final IClassPersistencyService<T> classPersistencyService;
 
+  /**
+   * Kept for diagnostics only: the same wrapper class can serve many types of persistent data.
+   */
+  private final Class<T> persistentClass;
+
   public PersistentClientObjectInternal(ISystemDatabasePersistencyService persistencyService, Class<T> persistentClass)
   {
+    this.persistentClass = persistentClass;
     this.classPersistencyService =
             persistencyService.getClassPersistencyService(persistentClass);
+    if (this.classPersistencyService == null)
+    {
+      // Must not use getKey() here, the subclass has not set its key yet.
+      LOGGER.warning(() -> "No class persistency service found for " + persistentClass.getName()
+              + ", " + getClass().getName() + " will not be able to access its data");
+    }
   }
 
   @Override
@@ -48,23 +66,42 @@
   {
     // Reads through the no-argument getData, that is via the transaction executor; inside an open
     // transaction use the overload below instead.
-    T data = getData();
-    if (data instanceof IPersistentChildObject)
-    {
-      return ((IPersistentChildObject) data).getParentKey();
-    }
-    return null;
+    return resolveParentKey(getData());
   }
 
   @Override
   public Object getParentKey(IPersistentTransaction tx)
   {
-    T data = getData(tx);
-    if (data instanceof IPersistentChildObject)
+    return resolveParentKey(getData(tx));
+  }
+
+  /**
+   * Returns the parent key of the data just read. If there is none the reason is logged, because
+   * the caller gets the same null in all cases.
+   */
+  private Object resolveParentKey(T data)
+  {
+    if (data == null)
     {
-      return ((IPersistentChildObject) data).getParentKey();
+      logNoParentKey("no data was read");
+      return null;
     }
-    return null;
+    if (!(data instanceof IPersistentChildObject))
+    {
+      logNoParentKey(data.getClass().getName() + " is not an IPersistentChildObject");
+      return null;
+    }
+    Object parentKey = ((IPersistentChildObject) data).getParentKey();
+    if (parentKey == null)
+    {
+      logNoParentKey("the child object has no parent key");
+    }
+    return parentKey;
+  }
+
+  private void logNoParentKey(String reason)
+  {
+    LOGGER.fine(() -> "No parent key for " + describe() + ": " + reason);
   }
 
   @Override
@@ -105,11 +142,21 @@
   @Override
   public String toString()
   {
-    // Yields for example "PersistentClientObjectWithLongKey [id=42]".
+    return describe();
+  }
+
+  /**
+   * Separate from toString, so that log messages do not depend on an override in a subclass.
+   */
+  private String describe()
+  {
+    // Yields for example "PersistentClientObjectWithLongKey [id=42, data=OrderData]".
     StringBuilder builder = new StringBuilder(100);
     builder.append(this.getClass().getSimpleName());
     builder.append(" [id=");
     builder.append(getKey());
+    builder.append(", data=");
+    builder.append(persistentClass.getSimpleName());
     builder.append("]");
     return builder.toString();
   }
